The stored user token and hands-free token carry no record of when they were saved. After an app restart, a caller that reads one back cannot tell whether it is a minute or a month old, so it has no basis for deciding to request a new one early.

Callers should be able to read, for each token, the time at which it was last assigned. The time must be absent when there is no token, or when the token was saved before times were recorded. Existing reads and assignments, stored values and the full clear must keep working as they do now.

The setters of token and handsFreeToken each open an editor, call putString with the value and call apply. Nothing else is written, so the only thing that survives a restart is the string itself. The data in this same store is treated differently, because dataDate lets a caller save a timestamp and read it back later. Tokens have no counterpart, although their age is at least as useful to know.

The simplest answer would be to expose two more writable dates and let callers fill them in, as dataDate does. I do not like that here, because every place that assigns a token would have to remember a second assignment, and a forgotten one would leave an old date beside a new token. HandsFreeManager, for example, assigns handsFreeToken straight from response.body()?.token. I want that assignment to record the time by itself, without any change at the call site. So the setters do the recording, and tokenDate and handsFreeTokenDate are read-only.

Both setters then need the same logic, so I put it into a private storeToken that takes the token key, the date key and the value. It uses one editor for both entries and calls apply once. With two editors there would be a moment at which the new token is already readable while its date is still the previous one. With one editor, the token and its date are published in the same step. A caller that reads token and then tokenDate still makes two separate reads, and another thread could assign in between, but that is no different from reading any other two properties of this object.

Null needs care. HandsFreeManager passes null when the response has no body, and today putString with null removes the key, so the getter returns null again. storeToken keeps that call as it is and removes the date key in the same editor. Otherwise a date would remain for a token that no longer exists, and a caller checking only the date would be misled.

Suppose token is assigned "abc" when the clock reads 1700000000000 milliseconds. Under the present setter, user.token holds "abc" and nothing tells when that happened. Under the new one, user.token holds "abc" just the same, user.token.date holds 1700000000000, and tokenDate returns a Date with that value. If token is then assigned null, both keys go away, and token and tokenDate both read null.

Reading a date back is already solved in the getter of dataDate: the value is a long in epoch milliseconds, and 0, the default for a missing key, means no date. I move that rule into a private readDate that takes a key, and dataDate uses it together with the two new properties. The old getter calls getLong twice, once for the comparison and once to build the Date, whereas readDate reads once into a local and uses that. The results are unchanged: a stored 0 or a missing key gives null, and a stored 1700000000000 gives that Date. The comment about a date exactly at the epoch moves along with the rule, since it now holds for all three dates.

Installations that already hold a token are an edge case that will certainly occur. Their token was written without a date, so tokenDate returns null while token returns a string. I do not want to invent a time for them, for instance the time of the first read, because that would make an old token look fresh. The comment on the property states this meaning of null, so that a caller can treat the age as unknown. The date appears with the next assignment. The existing keys and their formats stay the same, and the two new entries use names of their own.

Two further points about the meaning of the date deserve to be clear. Assigning a token that equals the stored one still sets the date to the current time, because the property reports the last assignment and does not compare values. The time also comes from the device clock through Date(), so a user who changes the clock can produce a date in the future. I leave the judgement of age to the caller and add no expiry rule, because nothing here says how long either token is valid.

clear needs no new code. It calls clear on the editor, which drops every key in the preferences file, including the two new ones. SRMManager calls it, and afterwards both token dates read null along with the tokens, memberId and dataDate, while the two flags read false. Only its comment changes, so that it lists the token dates, and the comment at the top of the file gets the same addition.

A test should assign each token and check that its date lies between the times taken just before and just after the assignment, and that the other token's date is untouched. It should then assign null and expect null from both the token and its date. A token string written directly under user.token, with no date key, should read back with a null tokenDate. Finally, dataDate should still return the Date it was given, null for Date(0), and null together with both token dates after clear.

@@ -1,8 +1,8 @@
 /*
- * Stores token strings, login and onboarding flags, a member id and a data timestamp in one
- * private SharedPreferences file, exposed as typed properties of a singleton. Each setter opens an
- * editor and uses apply, so the disk write is asynchronous while later reads already see the new
- * value.
+ * Stores token strings and the times they were assigned, login and onboarding flags, a member id
+ * and a data timestamp in one private SharedPreferences file, exposed as typed properties of a
+ * singleton. Each setter opens an editor and uses apply, so the disk write is asynchronous while
+ * later reads already see the new value.
  */
 package com.norlelio.mall.pyramid4.services
 
@@ -18,6 +18,8 @@
     private const val USER_TOKEN = "user.token"
     private const val HANDS_FREE_TOKEN = "hands.free.token"
     private const val DATA_DATE = "data.date"
+    private const val USER_TOKEN_DATE = "user.token.date"
+    private const val HANDS_FREE_TOKEN_DATE = "hands.free.token.date"
 
 
     /**
@@ -28,20 +30,28 @@
 
     /**
      * Assigning null makes putString remove the key, so the getter returns null again.
+     * Every assignment also updates tokenDate.
      */
     var token: String?
         get() = sharedPreferences?.getString(USER_TOKEN, null)
-        set(v) = sharedPreferences?.edit()?.let {
-            it.putString(USER_TOKEN, v)
-            it.apply()
-        } ?: Unit
+        set(v) = storeToken(USER_TOKEN, USER_TOKEN_DATE, v)
+
+    /**
+     * The time of the last assignment to token. Null if there is no token, or if the token was
+     * stored before its time was recorded.
+     */
+    val tokenDate: Date?
+        get() = readDate(USER_TOKEN_DATE)
 
     var handsFreeToken: String?
         get() = sharedPreferences?.getString(HANDS_FREE_TOKEN, null)
-        set(v) = sharedPreferences?.edit()?.let {
-            it.putString(HANDS_FREE_TOKEN, v)
-            it.apply()
-        } ?: Unit
+        set(v) = storeToken(HANDS_FREE_TOKEN, HANDS_FREE_TOKEN_DATE, v)
+
+    /**
+     * The same as tokenDate, for handsFreeToken.
+     */
+    val handsFreeTokenDate: Date?
+        get() = readDate(HANDS_FREE_TOKEN_DATE)
 
     /**
      * A missing key reads as false, and assigning null stores false rather than removing the key.
@@ -68,12 +78,7 @@
         } ?: Unit
 
     var dataDate: Date?
-        get() {
-            // The value is kept as epoch milliseconds, and 0 (the default for a missing key) means
-            // no date, so a date exactly at the epoch reads back as null.
-            return if ((sharedPreferences?.getLong(DATA_DATE, 0) ?: 0) != 0L)
-                Date(sharedPreferences?.getLong(DATA_DATE, 0)!!) else null
-        }
+        get() = readDate(DATA_DATE)
         set(v) {
             // Assigning null is ignored and keeps any stored date; only clear removes it.
             if (v != null) {
@@ -85,7 +90,29 @@
         }
 
     /**
-     * Removes every key in this file, including the onboarding flag and the data date.
+     * Dates are kept as epoch milliseconds, and 0 (the default for a missing key) means no date,
+     * so a date exactly at the epoch reads back as null.
+     */
+    private fun readDate(key: String): Date? {
+        val millis = sharedPreferences?.getLong(key, 0) ?: 0L
+        return if (millis != 0L) Date(millis) else null
+    }
+
+    /**
+     * Writes a token and the current time through one editor, so that both change together.
+     * A null token removes both keys.
+     */
+    private fun storeToken(tokenKey: String, dateKey: String, v: String?) {
+        sharedPreferences?.edit()?.let {
+            it.putString(tokenKey, v)
+            if (v != null) it.putLong(dateKey, Date().time) else it.remove(dateKey)
+            it.apply()
+        }
+    }
+
+    /**
+     * Removes every key in this file, including the onboarding flag, the token dates and the data
+     * date.
      */
     fun clear() {
         sharedPreferences?.edit()?.let {
